The device id is meant to identify an installation, but it is only remembered in memory and is worked out again in every new process. A system update that changes a Build field, or a Widevine id that cannot be read one time, therefore gives the same phone a new id. A random fallback id never survives a restart. Once an installation has an id, it should keep it across restarts and system updates. Existing devices must start from the id they derive today. A backup restored on another phone must not bring the id along, and storage problems must never stop an id from being returned.

The id returned by getDeviceId lives in uuidCache, a plain private var in an object, so it disappears with the process. Every new process gathers the identifiers again and hashes them again. That only gives a stable id if every input is identical each time, and the inputs of this object do not promise that.

The clearest case is Build.FINGERPRINT, which getDeviceInfo reads as one of its fields. The fingerprint describes the installed system build, so an ordinary system update changes it. The comment on getDeviceInfo already says that a change to any field changes the final id. The id therefore identifies the phone together with its current system version, which is not what a device id should mean.

The Widevine part is the second weak input. getWidevineID returns a nullable String and ends in return null, so a failure to read the property simply leaves that part out of the joined text. If the DRM service fails in one process and works in the next, the two processes hash different texts and report different ids. The third case is the random UUID, where the present comment admits that the fallback differs on each new process.

The id matters outside this object. The assistant code passes getDeviceId() into the Question it sends with sendMessage, and another request uses it as its uuid. The receiving side probably uses it to recognise a returning client, so an id that changes after an update makes a known installation look new.

One option is to drop the fingerprint from the joined fields. I decide against it because it would change the id of every existing device at once, and it would do nothing for the Widevine and random cases. Keeping the derivation as it is and storing its first result solves all three. An installation that has no stored id yet derives exactly the value it derives today, and from then on that value is kept.

For the place of storage, shared preferences would be the obvious choice, but preferences can be included in the platform's automatic backup. Restoring that backup on a second phone would give two phones the same id. The directory behind noBackupFilesDir is excluded from that backup, so I put a small file there. It is reached through AppHelper.app, whose contentResolver this object already uses, so it is a Context and no new parameter is needed.

Take a phone whose fingerprint contains release 12 and is updated to release 13, with every other field unchanged. Under the present lines, the first process after the update finds uuidCache null, joins a text with the new fingerprint and returns a different UUID. Under the new lines, the process before the update has already stored its UUID. The process after it finds uuidCache null, reads that UUID from the file and returns it without deriving anything.

The random case works the same way. When androidId is blank, today's first process returns one random UUID and the second process returns another. With the file in place, the first random UUID is stored like any other id, and the second process reads it back. I do not treat it as provisional. If the identifiers become readable later, switching to a derived id would be one more change of the kind I want to prevent.

A stored value has to be checked before it is trusted, because a damaged file would otherwise be returned for good. UUID.fromString alone is too lenient, since it accepts shortened groups. For the truncated text 3f2a9c10-5b7e-3d41-8a6c-0e it pads the last group, and toString gives 3f2a9c10-5b7e-3d41-8a6c-00000000000e. That differs from the text, so readStoredId returns null and the id is derived and stored again. Text that cannot be parsed throws, and the catch block also returns null.

Writing goes to a temporary file first, which is then renamed over the real one, so a process killed in the middle of the write leaves no half-written id under the final name. A failed rename only deletes the temporary file. Both reading and writing catch Exception and print the stack trace, as the rest of the object does. With a full disk or an unavailable directory, the caller still receives the derived id, and the next process tries to store one again.

Concurrency needs attention now that the first call has a lasting effect. Two threads that both find uuidCache null could each create a random UUID, and one of them would return a value that the file does not hold. I mark getDeviceId as synchronized, so the second caller waits and then receives the cached value. The cost is one uncontended lock per call, plus one small read in each process, and a process that finds a valid file no longer has to open MediaDrm at all.

The signature of getDeviceId stays as it is, so its callers need no change. The gathering code moves under a private deriveDeviceId, which keeps its condition on androidId.isBlank() and the same nameUUIDFromBytes call. Only the cache assignment leaves its tail, because caching belongs to the function that also knows about the file. The comments that describe the id as built once per process, or as always following the Build fields, have to be corrected too. If the user clears the app data, the file is gone and the id is derived afresh, as it is today.

A test should pin down that an installation without a file returns the derived id and leaves the same text in the file. It should then reset uuidCache, change an input and expect the stored id again. Further cases are a truncated file, which must be replaced by a complete UUID, a directory that cannot be written, which must still give an id, and two simultaneous first calls with no identifiers, which must agree. The hashing itself deserves a fixed expected value, because existing installations depend on it for their first stored id.

@@ -1,8 +1,11 @@
 /*
- * Builds a device id once per process. Whichever identifiers are available (the Android ID below
- * API 26, the Widevine device-unique id and a string of Build fields) are joined with '|'. The
- * joined text is hashed with MD5, hex-encoded and turned into a name-based UUID, and a random UUID
- * is used when nothing was gathered.
+ * Builds a device id once per installation and keeps it in a file, so that later processes return
+ * the same id even when an identifier has changed or cannot be read any more.
+ *
+ * To derive the id, whichever identifiers are available (the Android ID below API 26, the Widevine
+ * device-unique id and a string of Build fields) are joined with '|'. The joined text is hashed
+ * with MD5, hex-encoded and turned into a name-based UUID, and a random UUID is used when nothing
+ * was gathered.
  */
 package com.app.app
 
@@ -10,17 +13,21 @@
 import android.media.MediaDrm
 import android.os.Build
 import android.provider.Settings
+import java.io.File
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
 
 object DeviceHelper {
 
+    private const val STORED_ID_FILE_NAME = "device_id"
+
     private var uuidCache: String? = null
 
     /**
      * Fields are joined with '@' in a fixed order, so a change to any field or to the order
-     * changes the final id; any exception gives an empty string.
+     * changes the derived id. A system update changes the fingerprint, which is one reason why the
+     * id is derived only while none is stored. Any exception gives an empty string.
      */
     private fun getDeviceInfo(): String = try {
         val fingerprint = Build.FINGERPRINT
@@ -56,6 +63,10 @@
         ""
     }
 
+    /**
+     * Returns the id as hex digits, or null when it cannot be read. A failure may be temporary, so
+     * two processes can get different results here.
+     */
     private fun getWidevineID(): String? {
         try {
             val WIDEVINE_UUID = UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L)
@@ -77,9 +88,55 @@
         return null
     }
 
+    /**
+     * The file lies in the no-backup directory, so a backup restored on another device does not
+     * bring this device's id along.
+     */
+    private fun getStoredIdFile() = File(AppHelper.app.noBackupFilesDir, STORED_ID_FILE_NAME)
+
+    /**
+     * Returns the id stored by an earlier process, or null when there is none or when the file does
+     * not hold a complete UUID.
+     */
+    private fun readStoredId(): String? = try {
+        val file = getStoredIdFile()
+        val text = if (file.exists()) file.readText().trim() else ""
+        // UUID.fromString also accepts shortened groups, so a truncated id is only noticed by
+        // comparing the parsed value with the text.
+        if (text.isNotEmpty() && UUID.fromString(text).toString() == text) text else null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Writes a temporary file and renames it, so an interrupted write leaves no partial id behind.
+     * When storing fails, the next process derives the id again.
+     */
+    private fun storeId(id: String) {
+        try {
+            val file = getStoredIdFile()
+            val tempFile = File(file.path + ".tmp")
+            tempFile.writeText(id)
+            if (!tempFile.renameTo(file)) tempFile.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Synchronized, so that simultaneous first calls cannot return different random ids.
+     */
+    @Synchronized
     fun getDeviceId(): String {
-        // The cached id is returned, so identifiers are gathered and hashed only once per process.
-        if (uuidCache != null) return uuidCache!!
+        // The cached id is returned, so the file is read only once per process.
+        uuidCache?.let { return it }
+        val id = readStoredId() ?: deriveDeviceId().also { storeId(it) }
+        uuidCache = id
+        return id
+    }
+
+    private fun deriveDeviceId(): String {
         val androidId = StringBuilder()
         if (Build.VERSION.SDK_INT < 26) {
             val androidIdValue = Settings.System.getString(AppHelper.app.contentResolver, Settings.Secure.ANDROID_ID)
@@ -118,15 +175,8 @@
             }
             String(chars)
         }
-        // Without any device data an empty id leads to a random UUID
-        val id = if (androidId.isBlank()) "" else UUID.nameUUIDFromBytes(md5.uppercase().toByteArray(Charsets.UTF_8))
-            .toString()
-        return id
-            .let { if (it.isNullOrEmpty()) UUID.randomUUID().toString() else it }
-            .also {
-                // The cache lives only in memory, so a random fallback id differs on each new
-                // process.
-                uuidCache = it
-            }
+        // Without any device data a random UUID is used, which only stays the same once stored
+        val uuid = if (androidId.isBlank()) UUID.randomUUID() else UUID.nameUUIDFromBytes(md5.uppercase().toByteArray(Charsets.UTF_8))
+        return uuid.toString()
     }
 }
